Each TeleStar message is already rendered with writeAlarm, but only into the shared analysis report. That report is appended to across runs and across days, and it is numbered by successful analyses only. The handler already works out a per-day alarm file, alarm/TeleStar_Alarm_<yyyyMMdd> by the CTT date, yet nothing is ever written to it. So there is no clean daily record of what arrived.

Every fetched message should also be archived to that day's alarm file. The archive should switch to a new file when the date changes and should work even when the alarm directory does not exist yet. A failure to archive must never stop report analysis. Callers should be able to ask how many messages were archived.

The handler thread loops on buffer.fetchMsg(). For each message it bumps fetchCount, writes a numbered header and the message's alarm text into analyseWriter, then runs the analysis. analyseWriter points at org/进行分析的报告.txt, which is opened in append mode. That file therefore accumulates every run and every day in one stream. It is numbered with handleCount+1, so a report whose analysis returns null leaves its number to be reused by the next one. It serves as an analysis trace, not as an archive of what the switch sent.

The class already has the pieces of a daily archive. It keeps a today field computed in the constructor from getToday(), which formats the current date as yyyyMMdd in the CTT zone. It has a private getFile() that builds alarm/TeleStar_Alarm_ plus that date and creates the file if missing. Nothing calls getFile(), and today is never read after it is set. The intended per-day alarm file is simply never produced. That is the gap I want to close.

My plan is to keep a second PrintStream, alarmWriter, open on the current day's alarm file in append mode. Every fetched message also gets written there through the same msg.writeAlarm(PrintStream) call the loop already uses for analyseWriter. Reusing writeAlarm means the archive holds exactly the text the message renders for itself, so I am not inventing a second format. Appending matches how the other two files are opened. A restart on the same day then continues the existing file instead of truncating it.

I considered wiring up the unused fileWriter field instead. But writeAlarm is only known to accept a PrintStream, because that is how it is called on analyseWriter. Wrapping a FileWriter would need an adapter for no gain. I leave fileWriter alone, since nothing here relies on it and removing it is not part of this task.

Date rollover has to happen on the handler thread, at the moment a message is archived. The new archive(msg) method calls getToday() and compares the result with today. If they differ, it closes the current writer and opens one on the new date. The comparison is per message, so no timer is needed. A quiet night simply means the new file is opened when the first message of the new day arrives.

For example, suppose the handler starts at 23:58 CTT on 20240101 and one message arrives then. Today, nothing appears under alarm/, and the text goes only into the analysis report under 第1个报告. With the change, that text also lands in alarm/TeleStar_Alarm_20240101. If the next message arrives at 00:02 CTT, getToday() returns 20240102, which differs from today. The old stream is closed, alarm/TeleStar_Alarm_20240102 is created and opened, and the second message goes there. Both messages still go into the analysis report exactly as before.

To avoid a race at midnight, getFile now takes the day as an argument instead of calling getToday() itself. Otherwise the check could see one date and the file name could be built from the next one. The method is private, so the signature change affects no caller, and I update its comment to say the date comes from the argument.

getFile also gains a directory check. File.createNewFile throws an IOException when the parent directory does not exist. A fresh install without an alarm directory would therefore fail on the first message. I create the parent with mkdirs() when it is missing, and the javadoc mentions this.

Archive failures must not change how reports are handled. The inner loop in run() treats any exception as the end of that pass, and the outer loop resumes fetching. So an exception escaping archive would drop the current message's analysis. openAlarmWriter therefore catches everything, leaves alarmWriter null and logs through DebugLogWriter.write, the way the analysis path logs a null result. archive catches exceptions from writeAlarm the same way.

PrintStream swallows IOExceptions silently, so I use checkError(), which flushes and reports whether anything went wrong. I count the message as archived only when it reports no error. openAlarmWriter records the day in today even when opening fails. That way a broken directory is retried at the next date change rather than on every message, which would flood the debug log.

I call archive(msg) right after fetchCount++, before the analysis-report header and before analyse. A message that makes writeAlarm(analyseWriter) or the analysis throw is then still archived. The archive mirrors what was fetched, not what was analysed successfully. The archive is flushed through checkError() on every message, so a crash or kill loses at most the message being written.

The constructor opens the first alarm file from the today value it already computed. It does this after the two existing streams are opened, inside the existing try, but openAlarmWriter does not throw. A missing or unwritable alarm directory therefore does not make construction fail. That matters because the socket code builds the handler with new TeleStar_Handle(buffer) and only expects failures from the existing files.

For callers I add getAlarmCount(), next to getFetchCount(). The socket reports a status string built from buffer.getReportCount() and tele_handle.getFetchCount(). That string stays untouched, and getFetchCount keeps its meaning. alarmCount is a plain int updated on the handler thread, read with the same visibility that fetchCount already has, so I do not make it stronger than its neighbour. The fetch count and the archive count can differ only when archiving failed, which makes the gap visible.

A test should pin down several things. Starting with no alarm directory yields one file named alarm/TeleStar_Alarm_ plus the CTT date. Each fetched message appears there once, including one whose analysis result is null. Changing the date between two messages puts them into two files. If the alarm path cannot be opened, the listener still receives every result, fetchCount still counts every message, and getAlarmCount stays below it. The analysis report and its numbering must read exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Consumer thread for TeleStar_Buffer. It takes parsed TeleStarMsg objects with fetchMsg and
- * appends each one to org/进行分析的报告.txt. It then wraps the report text in a ReportContent and runs
+ * Consumer thread for TeleStar_Buffer. It takes parsed TeleStarMsg objects with fetchMsg,
+ * archives each one to the daily file alarm/TeleStar_Alarm_<yyyyMMdd> (CTT date, switched when the
+ * date changes) and appends each one to org/进行分析的报告.txt. It then wraps the report text in a
+ * ReportContent and runs
  * MachReport analysis, forwarding each non-null result to the listener. After collectEnd, the
  * listener receives the handled count once a result arrives while the buffer is empty.
  */
@@ -34,6 +36,9 @@
 	ReportContent rc;
 	PrintWriter tempWriter;
 	PrintStream analyseWriter;
+	// Daily alarm archive; null while the current day's file could not be opened.
+	PrintStream alarmWriter;
+	int alarmCount = 0;
 	boolean end = false;
 
 	public TeleStar_Handle(TeleStar_Buffer buffer) throws Exception {
@@ -45,6 +50,8 @@
 			// Both files are opened in append mode, so earlier runs' contents are kept.
 			this.analyseWriter=new PrintStream(new FileOutputStream(new File(
 					"org/进行分析的报告.txt"),true));
+			// The daily alarm archive never makes construction fail; see openAlarmWriter.
+			openAlarmWriter(today);
 		} catch (Exception e) {
 			throw e;
 		}
@@ -87,6 +94,8 @@
 				while (true) {
 					TeleStarMsg msg = buffer.fetchMsg();
 					fetchCount++;
+					// Archive first, so the message is kept even if the analysis below fails.
+					archive(msg);
 					// The number logged is handleCount+1, which counts only successful analyses,
 					// so after a report that yields no result the next one repeats the number.
 					analyseWriter.println("第"+(1+handleCount)+"个报告");
@@ -104,6 +113,58 @@
 		return fetchCount;
 	}
 
+	/**
+	 * Returns how many fetched messages were written to the daily alarm archive without error.
+	 */
+	public int getAlarmCount() {
+		return alarmCount;
+	}
+
+	/**
+	 * Writes the message's alarm text to the current day's alarm file, switching to a new file
+	 * when the CTT date has changed. Failures are logged and never thrown, so analysis goes on.
+	 */
+	private void archive(TeleStarMsg msg) {
+		String now = getToday();
+		if (!now.equals(today)) {
+			closeAlarmWriter();
+			openAlarmWriter(now);
+		}
+		if (alarmWriter == null)
+			return;
+		try {
+			msg.writeAlarm(alarmWriter);
+			// checkError flushes and reports any write failure the PrintStream swallowed.
+			if (alarmWriter.checkError())
+				DebugLogWriter.write("cannot write alarm file for " + today);
+			else
+				alarmCount++;
+		} catch (Exception e) {
+			DebugLogWriter.write("cannot archive alarm: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the alarm file for the given day in append mode. The day is recorded even if opening
+	 * fails, so a broken path is retried at the next date change rather than for every message.
+	 */
+	private void openAlarmWriter(String day) {
+		today = day;
+		try {
+			alarmWriter = new PrintStream(new FileOutputStream(getFile(day), true));
+		} catch (Exception e) {
+			alarmWriter = null;
+			DebugLogWriter.write("cannot open alarm file for " + day + ": " + e.getMessage());
+		}
+	}
+
+	private void closeAlarmWriter() {
+		if (alarmWriter != null) {
+			alarmWriter.close();
+			alarmWriter = null;
+		}
+	}
+
 	private String getToday() {
 		Date date = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat(
@@ -114,12 +175,16 @@
 	}
 
 	/**
-	 * Returns alarm/TeleStar_Alarm_<yyyyMMdd> for the current CTT date, creating an empty file if
-	 * none exists.
+	 * Returns alarm/TeleStar_Alarm_<day> for the given yyyyMMdd day, creating the alarm directory
+	 * and an empty file if they do not exist.
 	 */
-	private File getFile() throws Exception {
+	private File getFile(String day) throws Exception {
 		try {
-			File file = new File("alarm" + "/TeleStar_Alarm_" + getToday());
+			File file = new File("alarm" + "/TeleStar_Alarm_" + day);
+			File dir = file.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
 			if (!file.exists()) {
 				file.createNewFile();
 			}
